The status button in each mass row reports every tap to the listener, whatever the row's apply status. That includes the pending-review button and the blank, transparent button shown for an unknown or missing status code, which the user cannot even see. Screens that only care about "apply" and "enter" therefore have to re-check the status themselves on every tap. I'd like an opt-in way for the list to report taps only on rows whose status invites an action. Existing screens should keep today's behaviour, and the option should be switchable at runtime.

Today getView binds the status button in two separate steps. First a chain of string comparisons on getApplyStatusCode() picks the label and colour. "0" gives the red apply-to-join label, "1" the dark yellow pending-review label, "2" the green enter label, and anything else an empty label on a transparent background. Then, whenever listener is non-null, it attaches a fresh OnClickListener that calls listener.onIndexChanged(position). The two steps do not talk to each other, so every row reports its taps, whatever its status.

Two of the four cases do not invite an action. A "1" row only says the application is waiting for review, and pressing it changes nothing. A row with a null or unknown code draws nothing at all, yet the button still occupies its place in the layout and still forwards taps to the listener. A user who taps near the empty end of such a row fires onIndexChanged for a row that shows no button. Every caller that wants to ignore those taps has to fetch the model again and repeat the same string comparisons the adapter has just done.

What I want is a per-adapter switch meaning "report taps only on actionable rows". Off keeps exactly today's behaviour. On lets only "0" and "2" rows reach the listener. It has to be opt-in because the adapter is built with three arguments in at least two places, and those screens may well depend on being told about pending rows, for example to show a toast. So the existing constructor keeps its signature and delegates with the flag set to false. A second constructor takes the flag explicitly, and a getter and setter allow it to be changed later. The setter calls notifyDataSetChanged only when the value really changes, because the click wiring lives in getView and the visible rows must be rebound for the switch to take effect.

The alternative the code itself suggests is to leave the wiring alone and check the status inside onClick, returning early for rows that are not actionable. I do not like that for two reasons. The button would still be clickable, so accessibility services would announce a tap action on a row where nothing happens. It would also keep consuming touches that could otherwise go to the list row. It is cleaner to make the button actually non-clickable for those rows.

That brings in the recycling detail, which is the real edge case here. convertView is reused. A button that was bound for a "0" row carries that row's OnClickListener and is clickable. If it is later rebound for a "1" row, skipping the setOnClickListener call is not enough, because the stale listener would still report the old position. So in the non-actionable branch I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters. On Android, setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. The reverse case needs nothing extra: when a non-clickable recycled button is rebound for an actionable row, setOnClickListener makes it clickable again.

When listener is null the whole block is still skipped, as the field's comment says. That stays correct because the flag only matters when there is someone to report to, and with a null listener the adapter never attaches a listener to any button, so no recycled button can carry a stale one.

The status codes now matter in two places: the label chain and the actionability test. I pull them out into private constants: STATUS_CAN_APPLY for "0", STATUS_PENDING for "1" and STATUS_JOINED for "2". The if-chain and the new helper then share the same definitions instead of repeating bare literals. The chain keeps the constant as the receiver of equals. That preserves the existing guarantee, described in the comment above it, that a null code does not throw and falls through to the blank branch. I only reword that comment so it refers to the constants while still naming the values.

The helper isActionable is static and private. It returns true for STATUS_CAN_APPLY and STATUS_JOINED and false for everything else, including null, because it calls equals on the constants. I keep it as a separate method rather than inlining the condition in getView, so the definition of "actionable" lives next to the codes and is easy to change if another status is added.

Two rows show the difference. Take a row at position 3 with code "1" in an adapter that has a listener. Today the button shows the pending label, and a tap calls onIndexChanged(3). With the adapter built through the three-argument constructor, nothing changes, because actionableOnly is false and the first branch runs. With actionableOnly set to true, the same row shows the same label and colour, but the button has no listener and is not clickable, so onIndexChanged is never called for 3. A row at position 5 whose code is null shows an empty transparent button either way. Today a tap reports 5. With the flag on, that tap is ignored.

A row with code "2" behaves identically in every mode. It shows the green enter label and reports its position when tapped, because isActionable("2") is true.

Callers need no changes. The three-argument constructor still exists with the same parameters and the same results. The listener field keeps its name, which matters because other code in the package probably reaches into adapter.listener directly. Labels, colours and the image loading callback are untouched. The only new public surface is the four-argument constructor plus isActionableOnly and setActionableOnly.

For tests, I would pin down the recycling path above all. Bind a button for a "0" row with the flag on, then rebind the same convertView for a "1" row. The button must report isClickable() false, and performClick must not reach the listener. Rebinding it once more for a "2" row must make it clickable again and report the new position. A second case should check that the three-argument constructor still reports taps on "1" and on unknown codes. A third should check that setActionableOnly with an unchanged value does not trigger a rebind.

I also considered hiding the button for non-actionable rows with setVisibility. That would change the layout of rows for every caller, and it would also hide the pending label that users do need to see, so it does not fit what this option is for.

@@ -28,17 +28,53 @@
 import java.util.List;
 
 public class MassInfoAdapter extends BaseAdapter {
+	/** Apply status code shown as a red apply-to-join button. */
+	private static final String STATUS_CAN_APPLY = "0";
+	/** Apply status code shown as a dark yellow pending-review button. */
+	private static final String STATUS_PENDING = "1";
+	/** Apply status code shown as a green enter button. */
+	private static final String STATUS_JOINED = "2";
+
 	private Context context;
 	private List<MassInfoModel> items;
 	/**
 	 * May be null; then this adapter sets no click listener on the status button.
 	 */
 	private IndexListener listener;
+	/**
+	 * When true, taps are reported only for rows whose status invites an action (apply or
+	 * enter); the pending-review button and the blank button of an unknown code ignore taps.
+	 * False by default, which reports taps on every row.
+	 */
+	private boolean actionableOnly;
 	
 	public MassInfoAdapter(Context context,List<MassInfoModel> items,IndexListener listener){
+		this(context, items, listener, false);
+	}
+
+	/**
+	 * @param actionableOnly true to report taps only on the apply and enter buttons
+	 */
+	public MassInfoAdapter(Context context,List<MassInfoModel> items,IndexListener listener,boolean actionableOnly){
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		this.actionableOnly = actionableOnly;
+	}
+
+	public boolean isActionableOnly() {
+		return actionableOnly;
+	}
+
+	/**
+	 * Switches between reporting taps on every row and only on actionable rows, and rebinds the
+	 * visible rows so the change takes effect at once.
+	 */
+	public void setActionableOnly(boolean actionableOnly) {
+		if (this.actionableOnly != actionableOnly) {
+			this.actionableOnly = actionableOnly;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -94,16 +130,16 @@
 
         });
 		holder.nameText.setText(massInfo.getMassName());
-		// Putting the literal first keeps a null code from throwing, so it falls to the last
-		// branch. "0" gives a red apply-to-join label, "1" a dark yellow pending-review label and
-		// "2" a green enter label.
-		if("0".equals(massInfo.getApplyStatusCode())){
+		// Putting the constant first keeps a null code from throwing, so it falls to the last
+		// branch. STATUS_CAN_APPLY ("0") gives a red apply-to-join label, STATUS_PENDING ("1") a
+		// dark yellow pending-review label and STATUS_JOINED ("2") a green enter label.
+		if(STATUS_CAN_APPLY.equals(massInfo.getApplyStatusCode())){
 			holder.statusButton.setText("申请入社");
 			holder.statusButton.setBackgroundColor(context.getResources().getColor(R.color.red));
-		}else if("1".equals(massInfo.getApplyStatusCode())){
+		}else if(STATUS_PENDING.equals(massInfo.getApplyStatusCode())){
 			holder.statusButton.setText("待审核");
 			holder.statusButton.setBackgroundColor(context.getResources().getColor(R.color.dark_yellow));
-		}else if("2".equals(massInfo.getApplyStatusCode())){
+		}else if(STATUS_JOINED.equals(massInfo.getApplyStatusCode())){
 			holder.statusButton.setText("进入社团");
 			holder.statusButton.setBackgroundColor(context.getResources().getColor(R.color.app_green));
 		}else{
@@ -112,18 +148,33 @@
 			holder.statusButton.setBackgroundColor(Color.TRANSPARENT);
 		}
 		if(listener != null){
-			// A new listener on each bind captures this row's position, so a recycled button
-			// reports the right index.
-			holder.statusButton.setOnClickListener(new View.OnClickListener() {  
-			    @Override  
-			    public void onClick(View v) {  
-			    	listener.onIndexChanged(position);
-			    }  
-			});
+			if(!actionableOnly || isActionable(massInfo.getApplyStatusCode())){
+				// A new listener on each bind captures this row's position, so a recycled button
+				// reports the right index.
+				holder.statusButton.setOnClickListener(new View.OnClickListener() {
+				    @Override
+				    public void onClick(View v) {
+				    	listener.onIndexChanged(position);
+				    }
+				});
+			}else{
+				// A recycled button may still hold the listener of an earlier actionable row, so
+				// it is cleared; setOnClickListener makes the view clickable, hence the order.
+				holder.statusButton.setOnClickListener(null);
+				holder.statusButton.setClickable(false);
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Whether a row with this apply status code offers an action: applying to join or entering.
+	 * Pending review, null and unknown codes do not.
+	 */
+	private static boolean isActionable(String applyStatusCode) {
+		return STATUS_CAN_APPLY.equals(applyStatusCode) || STATUS_JOINED.equals(applyStatusCode);
+	}
+
 	final class MassInfoViewHolder{
 		CircularImageView iconView;
 		TextView nameText;
